The station result object keeps each train's data spread over twenty-three parallel String lists, where entry i of every list belongs to the same train. Nothing in the class treats them as rows. Callers cannot ask how many trains are held or check that the lists line up. Reading one train means indexing every field by hand, and dropping one train means removing the same index from each list without missing any. That is easy to get wrong and leaves the columns out of step. The class should offer row-level access: a count of complete rows, an alignment check, reading a row, finding a train by its name, and removing a row from all lists at once. clear() must behave exactly as it does now.

Today the class is a bag of public fields. There is an int called searchName and twenty-three List<String> fields, from CheCiMingCheng through YingZuo. The only behaviour is clear(). It zeroes searchName and then walks every list in declaration order. Each non-null list is emptied in place and its field is set to null. The header comment describes only that. It says nothing about how the lists relate to each other.

The field names make the relation plain. One list holds train names, others hold departure and arrival stations and times, duration, distance, and one list per seat class. They only make sense as parallel columns, where index i across all of them describes one train. The class never states or supports that reading. Every caller that wants one train must index up to twenty-three fields on its own. Any caller that wants to discard one train must call remove on each list with the same index. If one list is skipped, every later row in that column shifts by one, with no error anywhere.

I want the class to own the row view. It should report how many rows it holds, say whether the columns have equal lengths, hand out one row as a list of values, find a row by train name, and remove one row from every column in a single call. This rests on what this object is. It is not a general-purpose utility that would fit any class.

The core of the work is one private helper that returns the twenty-three fields in declaration order as a fixed-size list, using Arrays.asList. Null fields appear in it as null entries. Every row operation goes through that helper, either directly or by way of rowCount(). That keeps the order of values in a row identical to the order of the fields and to the order clear() uses, and no row method repeats the field list. Because the helper's element type is generic, the varargs call needs @SuppressWarnings("unchecked") to stay quiet before Java 7.

I also considered rewriting clear() on top of the same helper, but I leave it as it is. clear() currently empties and nulls each list before it moves to the next one. A loop that empties all the lists first and then nulls all the fields behaves differently when a list's clear() throws, for example on an unmodifiable list. Today the fields before that list are already null when the exception leaves. After such a rewrite none would be. Nothing asks for that change, so the twenty-three blocks stay.

The row count needs a definition that holds up when the object is only partly filled. The clear() comment already says that can happen. I take the count as the smallest size among the non-null lists, and 0 when every list is null. With that definition, every index below the count is valid in every list that is set. getRow and removeRow can therefore use the count as their single bound. searchName plays no part, which matches its own comment that it has no link to list sizes.

The alignment check is separate from the count on purpose. Two columns with sizes 2 and 3 give a row count of 2, and reading rows 0 and 1 is still safe. But that situation usually means a parser fell out of step, and a caller may want to know it. isAligned returns true when all non-null lists have the same size, and also when every list is null. It returns false as soon as two set lists differ.

getRow(index) copies the row into a new ArrayList of twenty-three values. A null column contributes null at its position, so positions always match declaration order: 0 is the train name, 6 is FaShi, 22 is YingZuo. Because the result is a copy, it survives clear(). That gives a direct answer to the existing comment inside clear(), which warns that emptying in place affects anyone still holding the lists. I extend that comment to point at getRow as a way to keep rows past a reset.

indexOfTrain(cheCi) searches CheCiMingCheng within the row count and returns the first matching index, or -1. It also returns -1 when CheCiMingCheng is null. The comparison handles a null argument by matching a null entry, so passing null never throws a NullPointerException. Limiting the search to the row count means it never reports an index that getRow or removeRow would then reject.

removeRow(index) calls remove(int) on every non-null column. Since the lists are declared as List<String>, an int argument picks the positional overload, not the object one. Both getRow and removeRow go through one private bounds check. It throws IndexOutOfBoundsException with the text "row " + index + " of " + rows when the index is negative or not below the row count. That matches what List.get would throw, but it fires before anything is touched. A bad index therefore never removes an entry from some columns and not others. One edge remains: if a column is an unmodifiable list, remove will throw partway through and leave earlier columns shorter. That is the caller's choice of list, and I mention it in the method comment.

An example with CheCiMingCheng set to ["G7501", "D3101"], FaShi set to ["07:10", "08:05"], and all other lists null. Under the present code a caller has no count to ask for and must index both fields by hand. Under the new code rowCount() is 2 and isAligned() is true. getRow(1) returns twenty-three values with "D3101" at position 0, "08:05" at position 6, and null elsewhere. indexOfTrain("D3101") is 1. removeRow(0) leaves ["D3101"] and ["08:05"].

A second example: CheCiMingCheng is ["G7501", "D3101"] but FaShi holds only ["07:10"]. rowCount() is 1 and isAligned() is false. removeRow(1) throws IndexOutOfBoundsException with "row 1 of 1" before either list changes. Today a caller who removed index 1 from each list in turn would succeed on the first list and then fail on the second, with the first already changed. After clear(), every field is null, so rowCount() is 0, getRow(0) throws, and indexOfTrain returns -1. I note that after-clear state in the clear() documentation.

Other edits are small. The header comment now describes the lists as parallel columns and mentions the row helpers. The imports gain ArrayList and Arrays next to List. No field is renamed and clear() keeps its exact behaviour, so existing code that fills and reads the public lists is unaffected.

Tests should pin down several things. The row count should be the minimum over set lists and 0 when all are null. isAligned should be true when all lists are null and false on a mismatch. getRow should put values in declaration order, with nulls for unset columns, and its copy should survive clear(). indexOfTrain should return -1 when nothing matches, when the column is null, and when the argument is null. removeRow should leave every column unchanged when the index is out of range, and should shift the following rows in every set column when it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds an int counter and twenty-three public String lists, every value kept as text; clear()
  * zeroes the counter and, for each list in declaration order, empties it in place and then sets
- * the field to null.
+ * the field to null. The lists are read as parallel columns: entry i of each list belongs to row
+ * i, and the row helpers below read, find and remove whole rows across all non-null lists.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainStationList {
@@ -38,13 +41,13 @@
 
 	/**
 	 * Null fields are skipped, so the reset works on a partly filled object and can be called
-	 * twice in a row.
+	 * twice in a row. Afterwards every list field is null and rowCount() returns 0.
 	 */
 	public void clear() {
 		searchName = 0;
 		if (CheCiMingCheng != null) {
 			// Emptying in place changes the list seen by any other code still holding it, so copy
-			// a list first if its rows must outlive this reset.
+			// a list first, or take the needed rows with getRow, if they must outlive this reset.
 			CheCiMingCheng.clear();
 			// Dropping the reference means the next fill must allocate a new list; adding to the
 			// null field throws a NullPointerException.
@@ -139,4 +142,100 @@
 			YingZuo = null;
 		}
 	}
+
+	/**
+	 * The twenty-three lists in declaration order, null where the field is null. The returned
+	 * list is fixed-size; it is only read, never resized.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<String>> columns() {
+		return Arrays.asList(CheCiMingCheng, CheXingMingCheng, ShiFaZhan, ChuFaZhan, DaoDaZhan,
+				ZhongDianZhan, FaShi, DaoShi, LiShi, LiCheng, ShangWuZuo, TeDengZuo, YiDengZuo,
+				ErDengZuo, GaoJiRuanWoShang, GaoJiRuanWoXia, RuanWoShang, RuanWoXia, YingWoShang,
+				YingWoZhong, YingWoXia, RuanZuo, YingZuo);
+	}
+
+	/**
+	 * Number of rows every non-null list can supply: the smallest size among the lists that are
+	 * set, or 0 when all are null. searchName plays no part.
+	 */
+	public int rowCount() {
+		int count = -1;
+		for (List<String> column : columns()) {
+			if (column != null && (count < 0 || column.size() < count)) {
+				count = column.size();
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when all non-null lists hold the same number of entries, which includes the case
+	 * where every list is null.
+	 */
+	public boolean isAligned() {
+		int size = -1;
+		for (List<String> column : columns()) {
+			if (column == null) {
+				continue;
+			}
+			if (size < 0) {
+				size = column.size();
+			} else if (column.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies row index into a new list of twenty-three values in declaration order; a null list
+	 * contributes null. The copy is not affected by a later clear().
+	 */
+	public List<String> getRow(int index) {
+		checkRow(index);
+		List<String> row = new ArrayList<String>();
+		for (List<String> column : columns()) {
+			row.add(column == null ? null : column.get(index));
+		}
+		return row;
+	}
+
+	/**
+	 * Index of the first row below rowCount() whose CheCiMingCheng equals cheCi, or -1 when there
+	 * is none or that list is null. A null cheCi matches a null entry.
+	 */
+	public int indexOfTrain(String cheCi) {
+		if (CheCiMingCheng == null) {
+			return -1;
+		}
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
+			String value = CheCiMingCheng.get(i);
+			if (cheCi == null ? value == null : cheCi.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes row index from every non-null list so the columns stay in step. The index is
+	 * checked before any list changes; an unmodifiable list still throws part way through.
+	 */
+	public void removeRow(int index) {
+		checkRow(index);
+		for (List<String> column : columns()) {
+			if (column != null) {
+				column.remove(index);
+			}
+		}
+	}
+
+	private void checkRow(int index) {
+		int rows = rowCount();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows);
+		}
+	}
 }
